The legal card and the medical-device card each spell out the same title styling, and only a comment says the two must match. Define that styling once, so a later tweak cannot leave the cards misaligned. Both titles must look exactly as they do today.

Both cards draw their title with a long positional JavaText call. Apart from the string getter, the two calls are identical: padding of 12 and 8, bold weight, and the same trailing 196656, 0 and 131036. The comment above the medical-device title says it uses the same style as the legal card so that both line up, but nothing enforces that. Someone who changes the padding in one card has to remember the other, and among so many nulls and zeros a mismatch is easy to miss.

I move the call into one private static helper, CardTitle, which takes the title text and the composer. The text is the only thing that differs between the cards, so it is the only styling-related input. I could share just the padding modifier, but the weight and the two masks would still be written twice, and those masks have to agree with the arguments that are supplied. Keeping them next to those arguments in one place is safer. The helper builds its padding from Modifier.Companion, so it needs no modifier parameter.

The main risk is in the composition itself. If the helper opened its own restart or replace group, it would change the group structure around the title. It therefore opens none and only forwards to JavaText with the composer it is given. The getter is still read inside each card's content, at the same point as now, so a new strings object reaches the title as before. The signatures of LegalCard and MedicalDeviceCard stay as they are, so the previews that call them directly are unaffected.

With a legal title of "Legal Notice", the present line passes that text with 12/8 padding, bold weight and masks 196656 and 131036; through the helper, JavaText receives the same values. A medical title of "Device" likewise differs only in its text. A useful test would render both cards and check that each title shows its own string, in bold, with equal insets.

@@ -337,9 +337,7 @@
                         cardComposer.updateRememberedValue(Integer.valueOf(keyHash)); cardComposer.apply(Integer.valueOf(keyHash), setKeyHash);
                     }
                     ComposeJava.set(composer1, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The card title is bold and gets padding of 12 horizontally and 8 vertically,
-                    // separate from the column's own padding.
-                    ComposeJava.JavaText(strings.getLegalNoticeCardTitle(), ComposeJava.padding(modifier, 12, 8), 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 196656, 0, 131036);
+                    CardTitle(strings.getLegalNoticeCardTitle(), composer1);
                     // Each click handler is remembered inside its own replace group, so its slot
                     // position stays stable relative to the surrounding buttons.
                     cardComposer.startReplaceGroup(1431360121);
@@ -530,9 +528,7 @@
                         cardComposer.updateRememberedValue(Integer.valueOf(keyHash)); cardComposer.apply(Integer.valueOf(keyHash), setKeyHash);
                     }
                     ComposeJava.set(composer1, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The title uses the same bold style and 12/8 padding as the legal card's
-                    // title, so both cards line up visually.
-                    ComposeJava.JavaText(strings.getMedicalDeviceCardTitle(), ComposeJava.padding(modifier, 12, 8), 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 196656, 0, 131036);
+                    CardTitle(strings.getMedicalDeviceCardTitle(), composer1);
                     // onLabelling is passed straight to the button with no remembered wrapper,
                     // since no arguments need to be bound to it.
                     ButtonKt.TextButton(onLabelling, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-824146466, true, new Function3() {
@@ -580,6 +576,15 @@
     }
 
     /**
+     * Renders a card title in bold with padding of 12 horizontally and 8 vertically, separate from
+     * the card column's own padding. Both cards use it, so their titles line up visually. It opens
+     * no group of its own and only forwards to JavaText.
+     */
+    private static void CardTitle(String title, Composer composer) {
+        ComposeJava.JavaText(title, ComposeJava.padding(Modifier.Companion, 12, 8), 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+    }
+
+    /**
      * Calls onWebView with the cookies-policy title, body and screen tag, in that order. These
      * helpers are the only places where onWebView is invoked.
      */
